The push dispatch tests cover only one situation: two subscribers set once to the same code, and a single failed push on the "stocks" destination. Nothing checks that a subscriber moved to a new code stops hearing the old one, or that an index bar keeps its index-only filter after the move. On the failure side, an unreadable batch on "/user/subed" and several failures in a row are untested, although a leaked permit would leave unsubscribe waiting for good. The tests should pin down these cases without loosening any existing check.

The first test builds two `HandlerQuoteSubscriber`s, one flagged as an index and one not, and gives each the code "000001" through `replaceCodes`. It then pushes an index quote, a stock quote with the same code and an unrelated stock through `QuotePushDispatcher.dispatch` on three destinations. This shows that the "index_" key keeps the two apart, that "stocks" gives ticks, that "/user/subed" gives batches and that unknown destinations are dropped. That is the main routing promise, but only for a subscriber that is set up once.

The watch list does not set its codes once. The in-test comment says the index bar sets its code through `replaceCodes`, and the name says a later call replaces the earlier codes. Two things can go wrong and the suite would not notice. A replaced subscriber might still match its old key, so a row moved from 000001 to 600101 would keep flickering with 000001 prices. Or the index prefix might be applied only on the first call, so an index bar moved to another code would start matching the stock of that code. The second one is the subtle one, because it needs both the flag and a second call to show up.

So I want a test where both subscribers first get "000001", like today, and then move: the index bar to "399001" and the stock row to "600101". The push mixes every combination that could leak: "000001" as index and stock, "399001" as index and stock, and "600101" as stock. The pushes go to "stocks" and "/user/subed", followed by `Screen.run(0)`, the same as the existing test. If replacement works, the index bar records "399001/1" and then "[399001/1]", and the stock row records "600101/2" and then "[600101/2]". If the old key survived, the index bar would also get "000001/1" and its batch would read "[000001/1, 399001/1]". If the prefix were lost on the second call, it would get "399001/2" as well. The one expected list tells those failures apart.

Building a subscriber and giving it its code now happens four times. I want a small static helper next to `quote` that takes the recorder, the index flag and the code, calls `replaceCodes` and returns the `HandlerQuoteSubscriber`. It returns the concrete type, not `QuoteSubscriber`, because the new test calls `replaceCodes` on the result again. I am not sure `QuoteSubscriber` declares that method. The comment about the prefix moves into the helper, where the call now lives. The first test uses the helper too, which keeps the constructor arguments (null handler, false) in one place. Its assertions stay word for word.

`Arrays.asList` with `HandlerQuoteSubscriber` arguments, assigned to a `List<QuoteSubscriber>`, already compiles in the first test through target typing. The new test uses the same form, so it needs no new import.

The other half of the file is the failure test. It builds a `QuoteSocketManager` around a real `StompClient` and gets the private `SocketListener` by reflection. It feeds one row whose time field is blank to `onMessage` on "stocks", swallows any `RuntimeException`, and then checks that `unsubscribe` on a daemon thread returns within 5000 ms. The comment "the permit it took must not be" says what this is about. A push takes a permit that `unsubscribe` waits on, and a push that throws partway through must still give it back.

That check covers one destination and one failure. The "/user/subed" path probably parses the same kind of row in its own branch. If that branch takes its permit separately, it can leak while "stocks" does not. A single failure also proves little about repeated failures. If the release were ever done by something like a flag reset once, or a counter that only handles one outstanding push, a second bad row could still leave `unsubscribe` waiting. A stream of malformed rows from the server is the realistic case, not one.

Rather than copying the reflection setup three times, I turn the body of the existing test into a private static helper that takes the destination and the number of failures. The existing test then calls it with "stocks" and 1, so it checks exactly what it checked before. Two new tests call it with "/user/subed" and 1, and with "stocks" and 3. Inside the helper, the try and catch around `onMessage` go into a loop that runs `failures` times. Each attempt swallows its own exception, so one throw does not skip the rest. The comment on the blank time field and the assertion message "unsubscribe still waits for the failed push" stay as they are, since both are still accurate for every caller. `manager` is still effectively final, so the lambda on the unsubscribing thread still compiles.

I thought about also testing that the failed row on "/user/subed" does or does not reach a subscriber. That would mean guessing how the batch branch treats a row it cannot read, and the failure tests only promise that nothing is left waiting. The catch already tolerates both a thrown and a swallowed error, so the new destination case passes either way as long as the permit comes back. That is the property I want to pin. I also left out an ordering test for several ticks of one code, because I cannot rule out that the dispatcher merges ticks per code. A test built on that would only pin a guess.

The class comment currently describes only the routing rule. I want it to also mention that a subscriber given a new code hears only the new one, and that an unreadable push, on either destination and however often, must not leave unsubscribe waiting. That way a reader sees the whole set of promises the class tests.

Nothing outside the test class changes. `Recorder`, `quote`, the suspended-stock test and all existing assertions keep their current behaviour. The new expectations follow directly from the keying rule the first test already relies on: market type "1" is keyed with the "index_" prefix and other types use the bare code. They also rely on `replaceCodes` replacing, which is what its name promises and what the watch list needs.

@@ -19,7 +19,9 @@
 
 /**
  * A pushed quote goes to the subscribers of its code only: an index (market type 1) is keyed
- * "index_" + code, so the index 000001 and the stock 000001 reach different subscribers.
+ * "index_" + code, so the index 000001 and the stock 000001 reach different subscribers. A subscriber
+ * given a new code hears only the new one, and a push that cannot be read, on either destination and
+ * however often, must not leave unsubscribe waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotePushDispatcherTest {
@@ -29,6 +31,13 @@
         q.setSecurityCode(code);
         q.setMarketType(marketType);
         return q;
+    }
+
+    /** A subscriber as the watch list sets its code (replaceCodes adds the "index_" prefix for an index). */
+    private static HandlerQuoteSubscriber subscriber(Recorder recorder, boolean index, String code) {
+        HandlerQuoteSubscriber subscriber = new HandlerQuoteSubscriber(recorder, null, false, index);
+        subscriber.replaceCodes(code);
+        return subscriber;
     }
 
     /** Records what reaches it, as "code/marketType" per single quote and "[...]" per batch. */
@@ -57,11 +66,8 @@
     public void anIndexAndAStockOfTheSameCodeReachOnlyTheirOwnSubscribers() {
         Recorder indexBar = new Recorder();
         Recorder stockRow = new Recorder();
-        // as the watch list sets its index bar's code (replaceCodes adds the "index_" prefix)
-        HandlerQuoteSubscriber indexSubscriber = new HandlerQuoteSubscriber(indexBar, null, false, true);
-        indexSubscriber.replaceCodes("000001");
-        HandlerQuoteSubscriber stockSubscriber = new HandlerQuoteSubscriber(stockRow, null, false, false);
-        stockSubscriber.replaceCodes("000001");
+        HandlerQuoteSubscriber indexSubscriber = subscriber(indexBar, true, "000001");
+        HandlerQuoteSubscriber stockSubscriber = subscriber(stockRow, false, "000001");
         List<QuoteSubscriber> subscribers = Arrays.asList(indexSubscriber, stockSubscriber);
         List<StockQuoteInfo> pushed = Arrays.asList(quote("000001", "1"), quote("000001", "2"), quote("600101", "2"));
         QuotePushDispatcher dispatcher = new QuotePushDispatcher();
@@ -77,6 +83,29 @@
     }
 
     @Test
+    public void aSubscriberGivenANewCodeHearsOnlyTheNewOneAndAnIndexKeepsItsPrefix() {
+        Recorder indexBar = new Recorder();
+        Recorder stockRow = new Recorder();
+        HandlerQuoteSubscriber indexSubscriber = subscriber(indexBar, true, "000001");
+        HandlerQuoteSubscriber stockSubscriber = subscriber(stockRow, false, "000001");
+        // the watch list moves both to other codes
+        indexSubscriber.replaceCodes("399001");
+        stockSubscriber.replaceCodes("600101");
+        List<QuoteSubscriber> subscribers = Arrays.asList(indexSubscriber, stockSubscriber);
+        List<StockQuoteInfo> pushed = Arrays.asList(quote("000001", "1"), quote("000001", "2"),
+                quote("399001", "1"), quote("399001", "2"), quote("600101", "2"));
+        QuotePushDispatcher dispatcher = new QuotePushDispatcher();
+
+        dispatcher.dispatch("stocks", subscribers, pushed);
+        dispatcher.dispatch("/user/subed", subscribers, pushed);
+        Screen.run(0);
+
+        // nothing of the old code, and the index bar still ignores the stock 399001
+        assertEquals(Arrays.asList("399001/1", "[399001/1]"), indexBar.got);
+        assertEquals(Arrays.asList("600101/2", "[600101/2]"), stockRow.got);
+    }
+
+    @Test
     public void aSuspendedStockWithoutATradePriceShowsThePreviousClose() {
         StockQuoteInfo q = quote("600101", "0");
         q.setStatus("03");
@@ -87,6 +116,21 @@
 
     @Test
     public void aPushThatFailsWhileDispatchingStillLetsSubscribersChange() throws Exception {
+        assertUnsubscribeIsNotHeldUpBy("stocks", 1);
+    }
+
+    @Test
+    public void aBatchThatFailsWhileDispatchingStillLetsSubscribersChange() throws Exception {
+        assertUnsubscribeIsNotHeldUpBy("/user/subed", 1);
+    }
+
+    @Test
+    public void severalFailedPushesInARowStillLetSubscribersChange() throws Exception {
+        assertUnsubscribeIsNotHeldUpBy("stocks", 3);
+    }
+
+    /** Feeds {@code failures} unreadable pushes to {@code destination}, then checks unsubscribe is not left waiting. */
+    private static void assertUnsubscribeIsNotHeldUpBy(String destination, int failures) throws Exception {
         QuoteSocketManager manager = new QuoteSocketManager(
                 new StompClient.Builder().setOkHttpClient(new okhttp3.OkHttpClient()).build(), "bearer", "token");
         // the listener that connect() hands to the STOMP client
@@ -97,10 +141,12 @@
         // a row whose time field (index 15) is blank: its time can't be read
         String row = "[[\"2\",\"600101\",\"10.00\",\"0\",\"10.00\",\"0\",\"10.10\",\"9.90\",\"100\",\"0\",\"0\","
                 + "\"9.90\",\"9.95\",\"0\",\"600101\",\"\",\"A\"]]";
-        try {
-            listener.onMessage(null, "stocks", row);
-        } catch (RuntimeException thrown) {
-            // the push is lost; the permit it took must not be
+        for (int i = 0; i < failures; i++) {
+            try {
+                listener.onMessage(null, destination, row);
+            } catch (RuntimeException thrown) {
+                // the push is lost; the permit it took must not be
+            }
         }
         Thread unsubscribing = new Thread(() -> manager.unsubscribe(new HandlerQuoteSubscriber(new Recorder(), null, false, false)));
         unsubscribing.setDaemon(true);
